The image loader always returns images newest modified first, and the album list likewise puts the album with the most recent image on top. Callers that want a chronological view, such as browsing an album from its first photo onward or listing albums by when they were started, have no way to ask for it and would have to reverse or re-sort the results themselves. The loader should offer an oldest-first ordering for both the images in a bucket and the bucket list. Album thumbnails should stay the newest image, and loaders built as today should behave exactly as before.

Today every query in the loader hard-codes the same sort clause: the modified date column followed by " DESC". The bucket image list, the pass that collects bucket ids, and the per-bucket summary query all sort this way. The only way to get a different order is for the caller to re-sort the list afterwards. That works badly for buckets, because the bucket order comes from first-seen order in a LinkedHashSet. It is not a field the caller can sort on.

The order belongs in the loader, next to the queries that produce it. Two shapes are possible. One is a boolean parameter on each load method. The other is a setting fixed when the loader is built. The per-method parameter would mean a second signature for each public method. The album screen and the album view would then each have to pass the flag, even though a screen picks one order and keeps it. A constructor flag matches how the loader is used: it is made, asked once and thrown away. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag. Every existing call, including the ones in the browsing tests, keeps compiling and keeps getting newest first.

I put the sort clause in one private helper that returns the DATE_MODIFIED column plus " ASC" or " DESC". The image query and the bucket id query both use that helper instead of the literal. That makes the choice of direction live in one place and not in two copies.

The per-bucket summary query is different. Its first row is read as the thumbnail, and its comment already says that row holds the newest image. If that query followed the flag, an oldest-first loader would show each album's oldest photo as its cover. That is a visual change nobody asked for. So the summary query keeps its literal " DESC", and I extend its comment to say the thumbnail is the newest image whatever order the loader was built for. getCount is not affected by the direction, so the count stays the same.

Bucket ordering under the flag follows from the LinkedHashSet without any new code. With rows ascending, the first time a bucket id is seen is at its oldest image. Buckets then come out ordered by their earliest image. Take three images A in b1, B in b2 and C in b2, newest to oldest. Newest first reads A, B, C and gives [b1, b2]. Oldest first reads C, B, A. It sees b2 first and gives [b2, b1]. For the existing comment's example, A in b1, B in b2, C in b1, both directions give [b1, b2]. That example cannot show the difference, so I keep it and add the second one to the comment.

For loadImagesInBucket the effect is a plain reversal. A bucket with images modified at times 3, 2, 1 gives paths in order 3, 2, 1 today. With the flag set it gives 1, 2, 3. An empty bucket still gives an empty list, because the moveToNext loop is not touched. The view type 2 and the "image" media type are set the same way. Rows that share the same modified time may come back in a different relative order between the two directions. The current code makes no promise there either.

Some comments become false and need mending. The file header says results come back newest modified first; it should say that is the default and oldest first is available. The bucket-set comment speaks only of newest-first rows. The thumbnail comment needs the note that it ignores the flag. A short javadoc on the new constructor states the same rule for callers.

A test should pin three things. A default loader still orders images and buckets newest first. An oldest-first loader reverses the images inside a bucket and orders buckets by their earliest image, as in the b2-before-b1 case above. In both modes each bucket's thumbnail path is its newest image and its count is unchanged. The tests that exist now use the one-argument constructor, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads image metadata from the MediaStore external images collection: the images in one bucket as
  * file paths, and one summary item per bucket with its name, newest image as thumbnail and image
- * count. Results come back newest modified first.
+ * count. Results come back newest modified first by default, or oldest modified first when the
+ * loader is built for that order; bucket thumbnails are always the newest image.
  */
 package app.gallery;
 
@@ -17,9 +18,24 @@
 
 public class ImageLoader {
     private final Context context;
+    private final boolean oldestFirst;
 
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oldestFirst when true, images in a bucket and the bucket list come back oldest
+     *                    modified first instead of newest first. Bucket thumbnails stay the newest
+     *                    image either way.
+     */
+    public ImageLoader(Context context, boolean oldestFirst) {
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    private String dateModifiedOrder() {
+        return MediaStore.Images.ImageColumns.DATE_MODIFIED + (oldestFirst ? " ASC" : " DESC");
     }
 
     /**
@@ -30,7 +46,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA},
                 "bucket_id =?", new String[]{bucketId},
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                dateModifiedOrder());
 
         ArrayList<MediaItem> imagesList = new ArrayList<>();
         // A fresh cursor sits before the first row, so moveToNext reads row one first; an empty
@@ -51,11 +67,12 @@
         Cursor bucketsCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{bucketIdColumn},
                 null, null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                dateModifiedOrder());
 
-        // The set drops repeated bucket ids but keeps first-seen order, and since rows are newest
-        // first, buckets are ordered by their most recent image. For example, images A in b1, B in
-        // b2, C in b1 (newest to oldest) give [b1, b2].
+        // The set drops repeated bucket ids but keeps first-seen order. With rows newest first,
+        // buckets are ordered by their most recent image; with rows oldest first, by their earliest
+        // image. For example, images A in b1, B in b2, C in b1 (newest to oldest) give [b1, b2];
+        // images A in b1, B in b2, C in b2 read oldest first as C, B, A give [b2, b1].
         LinkedHashSet<String> bucketIds = new LinkedHashSet<>();
         while (bucketsCursor.moveToNext()) {
             bucketIds.add(bucketsCursor.getString(0));
@@ -76,7 +93,8 @@
                     "bucket_id =?", new String[]{bucketIdList.get(i)},
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
-            // Only the first row is read: it holds the newest image, used as the thumbnail, while
+            // Only the first row is read: it holds the newest image, used as the thumbnail whatever
+            // order the loader was built for, so this query always sorts newest first, while
             // getCount gives the bucket's total. A bucket that returns no rows on this second
             // query is skipped.
             if (cursor.moveToNext()) {
